The resend countdown on the forgotten-password screen is the only work there that repeats, and it keeps going when nobody can see it. Once a code is sent, the timer updates the button every second for a minute, even if the user has switched away or closed the screen. Two successful code requests close together also leave two countdowns writing to the same button. Ticking should happen only while the screen is showing, and only once per second. On return, the wait must reflect real elapsed time, and a newer code should restart the full minute.

The countdown is the one hot path on this screen. Everything else here answers a tap, but a successful reply in `sendCode` builds a `TimeCount` of 60000 ms with a 1000 ms interval, and from then on the main thread wakes every second to build a string and call `setText` on `forget_captcha_count_down`. A `setText` on a button can also cost a layout pass and a redraw, so it is worth making sure each tick has a purpose.

Today most of the waste comes from ticks nobody sees. The timer is started in the reply handler, and the only place that cancels it is its own `onFinish`, when there is nothing left to cancel. Leaving the screen does not touch it. If the user requests a code and goes to their mail app to read it, which is exactly what this flow asks of them, the countdown goes on updating a button that is off screen.

Closing the screen is slightly worse. `TimeCount` is a non-static inner class, so a pending tick keeps the whole activity reachable until the minute runs out. The login screen opens this one with a plain intent, so a user who goes back and forth can leave several finished screens, each with its own timer still running.

The second source of waste is overlap. `bt_captcha_forget` is hidden only once the reply has arrived, so two requests can probably be in flight together if the user taps again quickly. Each successful reply then makes a fresh `TimeCount` and overwrites `mTimeCount` without stopping the previous one. Both keep writing to the same button, which doubles the work and makes the number jump between two values.

I want the end of the wait to be a stored fact and the timer to be a disposable way of displaying it. `captchaWaitEnd` holds the moment the wait is over, with 0 meaning no wait. `mTimeCount` then exists only while there is something to draw. With that split, stopping the ticks loses nothing, because the remaining time can always be worked out again from the end moment.

The simpler option is to cancel the timer when the activity is destroyed. That releases closed screens, but it does nothing for the common case of switching to the mail app, where the activity is stopped and stays alive. Cancelling on stop without storing an end would be wrong in a different way: the countdown button would stay frozen on return and the request button would never come back. Checking visibility inside `onTick` would save the `setText` but still wake the main thread every second.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible, for example behind a dialog-style screen or in split screen, and the number should keep moving there. The base activity may have its own versions of these callbacks, so both overrides call through to super. Their access level in the base class still has to be checked, though `protected` is what the platform declares.

For the clock I take `SystemClock.elapsedRealtime()`. It counts time spent asleep and ignores changes to the wall clock, so a user who adjusts the time cannot shorten or stretch the wait. `System.currentTimeMillis()` would allow both.

Take a reply that arrives when that clock reads 100000, with the user leaving at 110000 and returning at 134400. Under the present lines the timer ticks through the whole absence, about 24 updates to a button off screen, and shows about 25 on return. Under the new lines `captchaWaitEnd` is 160000 and `onStop` cancels the timer. `onStart` then computes 160000 minus 134400, which is 25600, and the first tick shows 25 after the integer division. The user sees the same number without the ticks in between.

Now take two successful replies, at 100000 and at 103000. At present the first timer finishes at about 160000, brings the request button back and cancels whatever `mTimeCount` holds, which is the second timer, so the wait for the newer code ends about three seconds early. With the new lines the second reply moves `captchaWaitEnd` to 163000, and `resumeCaptchaCountDown` cancels the first timer before making its replacement. One timer runs, and the button returns at about 163000. That is a visible difference, but a full minute from the latest code is what the countdown is meant to promise.

A reply can also land while the screen is stopped, since nothing here ties the request to visibility. In that case `startCaptchaCountDown` records the end and swaps the two buttons, but it makes no timer because `isScreenStarted` is false. The next `onStart` picks the wait up. If the screen is already closed, no `onStart` follows and no timer ever starts for it.

If the absence outlasts the wait, the remaining time on return is zero or negative. `resumeCaptchaCountDown` then goes straight to `endCaptchaCountDown`, which brings the request button back, the same state a finished timer leaves. `onFinish` uses that method as well, so the end of a wait is handled in one place and `captchaWaitEnd` is always cleared with it. A normal first start finds it at 0 and does nothing extra.

One small effect remains. A resumed timer ticks from the moment of return, so at 25600 ms left it shows 25 for a whole second, and that number can trail an uninterrupted countdown by less than a second. The end itself is not affected, because the timer is given exactly the time remaining. Lining the first tick up with a whole second would take an extra delayed message, and I do not think that is worth it for a resend hint.

There is already a test that brings this screen up through the full start sequence, so it goes through the new `onStart` with no wait pending, and that should stay uneventful. New cases should drive a successful code reply, stop the activity, move the clock and check that the button text does not change, then restart it and check the number. Others should cover returning after more than a minute, a reply that arrives while stopped, and two replies three seconds apart, where the request button must still be hidden 60 seconds after the first and be back 60 seconds after the second.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -126,10 +127,18 @@
      */
     private String email,code;
     /**
-     * Holds the countdown started by the latest successful sendCode; onFinish reads it through
-     * this field.
+     * The countdown that is ticking now, or null when no wait is running or the screen is stopped.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user may request another code, or 0
+     * when no wait is running. It outlives the timer, so the ticks can stop and start again.
+     */
+    private long captchaWaitEnd;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean isScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,30 @@
         setContentView(R.layout.activity_forget_password);
         iniAll();
     }
+
+    /**
+     * Picks up a wait that was running when the screen was stopped, or that began meanwhile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (captchaWaitEnd != 0) {
+            resumeCaptchaCountDown();
+        }
+    }
+
+    /**
+     * Nobody sees the number from here on, so the ticks end while captchaWaitEnd is kept. This
+     * also releases the activity from its timer when the screen is closed.
+     */
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        stopCaptchaTicks();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -312,14 +345,7 @@
                                     @Override
                                     protected void success(ObjBaseBean objBaseBean) {
                                         if (objBaseBean.getFlag() == 1) {
-                                            // 60000 ms in total with a tick every 1000 ms, so the
-                                            // displayed seconds count down from about 60 toward 0.
-                                            mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                                            mTimeCount.start();
-                                            forget_captcha_count_down.setVisibility(View.VISIBLE);
-                                            // INVISIBLE rather than GONE keeps the button's space
-                                            // in the layout while the countdown button is shown.
-                                            bt_captcha_forget.setVisibility(View.INVISIBLE);
+                                            startCaptchaCountDown();
                                         }
 
                                         showProgress(false);
@@ -339,8 +365,52 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach the activity's two captcha buttons and
-     * the mTimeCount field directly.
+     * Begins a full wait of 60000 ms. When a wait is already running its end is moved, so a newer
+     * code never adds a second timer.
+     */
+    private void startCaptchaCountDown() {
+        captchaWaitEnd = SystemClock.elapsedRealtime() + 60000;
+        forget_captcha_count_down.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the countdown
+        // button is shown.
+        bt_captcha_forget.setVisibility(View.INVISIBLE);
+        // The reply can arrive while the screen is stopped; onStart starts the ticks then.
+        if (isScreenStarted) {
+            resumeCaptchaCountDown();
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms for whatever is left of the wait, or ends it if its time has passed.
+     */
+    private void resumeCaptchaCountDown() {
+        stopCaptchaTicks();
+        long millisLeft = captchaWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCaptchaCountDown();
+            return;
+        }
+        mTimeCount = new TimeCount(millisLeft, 1000);// 构造CountDownTimer对象
+        mTimeCount.start();
+    }
+
+    private void stopCaptchaTicks() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void endCaptchaCountDown() {
+        mTimeCount = null;
+        captchaWaitEnd = 0;
+        forget_captcha_count_down.setVisibility(View.INVISIBLE);
+        bt_captcha_forget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can reach the activity's countdown button and
+     * endCaptchaCountDown directly.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -351,10 +421,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the captcha button so the user can request a fresh code once the minute is
             // up.
-            forget_captcha_count_down.setVisibility(View.INVISIBLE);
-            bt_captcha_forget.setVisibility(View.VISIBLE);
-            if (mTimeCount != null)
-                mTimeCount.cancel();
+            endCaptchaCountDown();
         }
 
         @Override
